The tests check the loading dialog in only one situation: it is switched on and the server answers. Nothing checks that it closes when no reply ever comes. A dialog left open then would leave the user stuck behind it. Nothing checks either that a request with loading switched off keeps the dialog away. Please cover both cases, looking at the dialog right after the request starts and again once the result has been delivered. The existing checks must stay as strict as they are, and the comments should still describe what the tests do.

The loading dialog has a simple contract: it appears when a request starts, if the caller asked for it, and it is gone when the result is delivered. The present loading test asserts that the dialog is showing, waits with reply.await(), and then asserts that it is no longer showing. That pins down the ordinary course of events, where the server is up and sends something back. It says nothing about a request that never gets an answer, or about a caller who does not want the dialog.

The missing reply is the more important gap. Request code often treats a response and a connection failure in different branches, and dismissing a dialog is easily written in one and forgotten in the other. If that happened here, the existing loading test would still pass, because its request is answered. The user would see a dialog that nothing is going to close, since the event that should have closed it has already passed.

The file already knows how to produce a missing reply. The test for onFailure opens a ServerSocket on port 0, notes the port it was given, closes the socket, and sets api.baseUrl to that port on 127.0.0.1. I need exactly the same condition for the dialog. Copying that block would leave two places to keep in step, along with the comment explaining why the port is closed at once, so I move it into a small helper, pointAtClosedPort, and let both tests call it. The property value is built as before, so the onFailure test runs under the same condition as today.

An alternative would be to put the dialog assertions inside the existing missing-reply test. I prefer not to. That test is about which callback a failure reaches, and it goes through Reply.run, which hands back a finished reply. By then the moment when the dialog should be visible is over. The dialog case has to call execute itself, look at the dialog, and only then wait, so it deserves its own test and its own name when it fails.

For the missing reply the order of the checks matters. With the token "t" and setShowLoading(true), the test expects the latest dialog to be a LoadingDialog with isShowing() true straight after execute. After reply.await() it expects reply.path to be "failure" and isShowing() to be false. The first pair of checks keeps the last one honest: without them, a dialog that never opened would surface only as a NullPointerException at the last check. The path check confirms that the request really ended in failure, the same value the onFailure test expects from a plain Reply.

The second gap is the flag in its off position. Suppose the request ignored the value passed to setShowLoading and always showed the dialog. The present loading test would not notice, because it wants a dialog. With setShowLoading(false) and the token "stale", the new test would fail right after execute, as the latest dialog would then be a LoadingDialog. If the flag is respected, the latest dialog is normally null at that point and the check passes.

I write that check as assertFalse over an instanceof test rather than as a demand for null. In Java null is not an instance of anything, so the ordinary case is covered without a separate branch. It also keeps the claim narrow: the test concerns the loading dialog, and handling a rejected token could conceivably put up some other dialog one day. I repeat the check after reply.await(), so a LoadingDialog that is the latest dialog once the result is in is caught as well.

Changing api.baseUrl affects the whole process, so a second test that does it raises the question of leakage. The teardown step calls ApiServer.startForTests(), which probably sets the property back to the running server, as the existing missing-reply test already depends on something doing so. I add no second way of restoring it. The helper has to run before the request is constructed, since the address may be read at that point, and both tests call it first.

I leave QuickLoginShape out of the dialog cases. It differs in which callback it receives, whereas the dialog belongs to the request and the flag set on it. A plain Reply is enough to wait for the result, and keeping to it means a failure in these tests points at the dialog rather than at the callback's shape.

Two comments need attention. The file's opening comment says that one test points api.baseUrl at a dead port, which stops being true once a second test does so, so it should speak of the tests without a reply. The class description lists the loading dialog as a single topic, and I spell out the situations it now covers. No production behaviour changes: these are stricter expectations on what the request should already do.

@@ -2,8 +2,8 @@
  * Drives UserInfoRequest against the ApiServer test server, which is started and reset before each
  * test, and checks which callback path a request takes. Reply acts as a callback that records its
  * path and whether it ran on the main thread. Reply.run, Reply.idleUntil and Reply.await hold the
- * test until a result arrives. One test points the api.baseUrl system property at a port with
- * nothing listening, so no reply ever comes.
+ * test until a result arrives. The tests without a reply call pointAtClosedPort, which points the
+ * api.baseUrl system property at a port with nothing listening, so no reply ever comes.
  */
 package com.base.qinxd.library.network;
 
@@ -34,7 +34,8 @@
 import java.net.ServerSocket;
 
 /**
- * Running a request: no reply, an error reply, the callback shapes and the loading dialog.
+ * Running a request: no reply, an error reply, the callback shapes and the loading dialog, which is
+ * checked with a reply, without one and switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
@@ -84,6 +85,19 @@
         ApiServer.startForTests();
     }
 
+    /**
+     * Makes every request built afterwards go unanswered. Call it before creating the request.
+     */
+    private static void pointAtClosedPort() throws IOException {
+        int closedPort;
+        // Port 0 picks a free port. Closing the socket right away leaves that port with nothing
+        // listening, so connecting to it fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("api.baseUrl", "http://127.0.0.1:" + closedPort);
+    }
+
     private void run(UserInfoRequest request, QuickLoginShape shape) {
         request.setCallBack(shape);
         request.execute();
@@ -93,13 +107,7 @@
 
     @Test
     public void noReplyReachesOnFailure() throws IOException {
-        int closedPort;
-        // Port 0 picks a free port. Closing the socket right away leaves that port with nothing
-        // listening, so connecting to it fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("api.baseUrl", "http://127.0.0.1:" + closedPort);
+        pointAtClosedPort();
         Reply<UserEntity> reply = Reply.run(new UserInfoRequest(RuntimeEnvironment.getApplication()).setToken("t"));
         // For a plain Reply, no answer arrives as onFailure on the main thread.
         assertEquals("failure", reply.path);
@@ -137,4 +145,37 @@
         // The dialog is dismissed by the time the reply has been delivered.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loadingDialogClosesWhenNoReplyComes() throws IOException {
+        pointAtClosedPort();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInfoRequest request = new UserInfoRequest(activity);
+        request.setToken("t").setShowLoading(true);
+        Reply<UserEntity> reply = new Reply<>();
+        request.setCallBack(reply);
+        request.execute();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog);
+        assertTrue(dialog.isShowing());
+        reply.await();
+        assertEquals("failure", reply.path);
+        // Nothing else would close the dialog after this, so it must be gone by now.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogStaysAwayWhenSwitchedOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInfoRequest request = new UserInfoRequest(activity);
+        request.setToken("stale").setShowLoading(false);
+        Reply<UserEntity> reply = new Reply<>();
+        request.setCallBack(reply);
+        request.execute();
+        // With no dialog shown the latest one is null, which is not a LoadingDialog either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        reply.await();
+        // It must not turn up late, along with the reply.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+    }
 }
